The playlist list always shows every playlist in `collections`, so someone with many playlists has to scroll to find one. Let a screen narrow the rows by a typed text through a `filter` call on the adapter. A row stays when its title contains the text, ignoring case and the Arabic or Persian forms of yeh and kaf, and its first match is underlined. Blank or null text brings all rows back. `refresh` must keep the narrowing in force after the list changes. Row handlers must still receive the playlist's position in the full list. Without a filter, nothing changes.

The adapter today is a straight mirror of its list. `getItemCount` returns `collections.size()`, and `onBindViewHolder` takes the playlist at `collections.get(i)`, so row number and list index are the same thing everywhere. That is simple, but it leaves no way to show a subset. A screen that wants a search box over the playlists has only one lever, the public `collections` list itself.

Pulling that lever is a poor answer. The list is handed in from outside; the add-to-playlist sheet, for example, builds the adapter from its own `items` and later calls `refresh`. If a search removed entries from that shared list, the owner would lose playlists it still needs, and something would have to remember the full set to put it back. So I want the narrowing to live in the adapter as a view over an untouched list.

For that view I keep two pieces of private state: `query`, the prepared search text, which starts as the empty string, and `matches`, the indices into `collections` that pass, which is null when nothing is being searched. The null case matters. With no search the adapter keeps reading `collections` directly, so a caller that changes the list and notifies the adapter gets the same rows as now. A permanently maintained second copy of the list would go stale in that situation and alter behaviour for screens that never search.

I store indices instead of the playlists themselves because the row handlers take a position as well as the playlist. `VoteClickListener`, `ArtistLongClickListener` and `ArtistClickListener2` are all given `i` today, and since `i` is the index in `collections`, they may rely on it to find the entry there. Once rows are narrowed, the row number no longer says that. Translating the row to its list index at the top of the bind and passing that on keeps the meaning the number has now, and it avoids an `indexOf` search that could pick the wrong entry if two playlists compare equal.

There is one thing to check before a screen turns this on: whether any of those three listeners uses its position to notify the adapter about a row, instead of indexing the list. Under a search those two numbers differ. Without a search they are identical, so no existing screen can be affected either way.

Take a list titled "Road Trip", "Sleep" and "Trip Hop". At present the count is 3, and row 1 binds "Sleep" with position 1. After `filter("trip")`, `matches` holds 0 and 2, so the count is 2, and row 1 binds "Trip Hop" while its handlers receive position 2. After `filter("")` the count is 3 again and row 1 is "Sleep" with position 1, exactly as now.

The comparison should forgive what people actually type. Case is the obvious part. The suffix on the track count is Persian, so titles are probably often Persian too, and there the same visible letter can arrive as different characters: yeh as U+064A, U+0649 or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard. A plain `contains` would miss a title that looks identical to the query. I therefore fold both sides to the Persian forms and to lower case before comparing.

The folding has to keep the string length, because the offset found in the folded title is then used to underline the original one. Calling `toLowerCase` on the whole string can lengthen it; the dotted capital I becomes two characters under the root locale, for example. Lower-casing one `char` at a time with `Character.toLowerCase` always gives one character for one, so offsets carry over unchanged. For "Road Trip" and "trip" the match starts at 5 and the underline covers 5 up to 9. The price is that a zero-width non-joiner in a title is not skipped, so a query typed without it will not match across it. I accept that for now.

For the highlight I pick an underline over a colour, since a colour would have to suit whatever theme the row is drawn in, and over bold, which would be invisible if the title is already bold. Only the first match in the title is marked. When there is no query, `markMatch` returns the very same `String`, so `setText` receives what it receives today. Since the title is set on every bind, a recycled row cannot keep an old underline.

`refresh` is documented as showing the list again after the collections changed, so it is the natural place to recompute the matches before `notifyDataSetChanged`. If "Trip Mix" is appended while "trip" is active, a refresh gives 0, 2 and 3. If it did not recompute, the new playlist would stay hidden, and a deletion could leave an index past the end of the list. With an empty query the recomputation only sets `matches` to null, so the sheet's existing call still just rebinds everything.

This does leave a rule for screens that search: after changing `collections` they must go through `refresh`, not through a bare notification. I put that in the comment on `refresh`, because it is the one thing a caller could get wrong. An observer that recomputes on every notification would remove the rule, but it would run inside the same notification the list view is reacting to, and their order would then matter.

`filter` itself trims and folds the text, treats null as blank, and returns early when the result equals the current query. A text box can report a change that only adds a trailing space, and rebinding every row and its cover for that is wasted work. The early return is safe because a changed list is announced through `refresh`, not by repeating the same query. Otherwise `filter` stores the query and calls `refresh`, so there is a single path that computes matches.

A null title needs thought, because `setText` accepts null and such a row displays as empty today. With a query active it simply does not match; without one it is shown as before. A title that changes before the next refresh is harmless too: `markMatch` finds no match in it and returns it plain. If nothing matches, the count is 0 and the screen can decide what to display.

Tests should pin the unfiltered case first: the same count, the same playlist per row, and a plain title. Then the three-title example, checking both the count and the position handed to the click handler for row 1; a query with U+064A finding a title with U+06CC; the underline at 5 to 9; a refresh after an append and after a removal while a query is active; and blank, null and space-only text all restoring the full list.

@@ -3,12 +3,16 @@
  * goes to VoteClickListener. When actionMode is 123, each row also shows a more button and gets
  * long-press and more-button handlers; any other mode hides that button. showMoreMenu builds a
  * popup with edit-name and delete entries, whose listeners report the playlist to the
- * CollectionListener.
+ * CollectionListener. filter narrows the rows to the playlists whose title contains a text and
+ * underlines the match; the handlers still get positions in the full collections list.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
     public final ArrayList<PlaylistInfo> collections;
     public final Context context;
     public final CollectionListener listener;
+    /**
+     * The trimmed and folded text of the last filter call; empty while all playlists are shown.
+     */
+    private String query = "";
+    /**
+     * The positions in collections of the playlists that match the query, in list order, or null
+     * while there is no query and the rows follow collections directly.
+     */
+    private ArrayList<Integer> matches;
 
     /**
      * onDelete and onEditName are reached from the popup entries built in showMoreMenu.
@@ -74,33 +87,53 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         UserCollectionAdapter userCollectionAdapter = this;
         UserCollectionViewHolder userCollectionViewHolder = (UserCollectionViewHolder) holder;
-        final PlaylistInfo playlistInfo = userCollectionAdapter.collections.get(i);
+        // Under a filter the row number is not the position in collections, so it is translated here.
+        final int position = userCollectionAdapter.matches == null ? i : userCollectionAdapter.matches.get(i);
+        final PlaylistInfo playlistInfo = userCollectionAdapter.collections.get(position);
         String title = playlistInfo.getTitle();
-        userCollectionViewHolder.titleText.setText(title);
+        userCollectionViewHolder.titleText.setText(userCollectionAdapter.markMatch(title));
         // The count is concatenated with a fixed suffix, so 12 tracks show as "12 آهنگ".
         userCollectionViewHolder.trackCountText.setText(playlistInfo.getTracksCount() + " آهنگ");
         GlideImageLoader.loadImage(userCollectionAdapter.context, playlistInfo.getImageUrl(), userCollectionViewHolder.coverImage, null);
-        userCollectionViewHolder.rowLayout.setOnClickListener(new VoteClickListener(userCollectionAdapter, playlistInfo, i));
+        userCollectionViewHolder.rowLayout.setOnClickListener(new VoteClickListener(userCollectionAdapter, playlistInfo, position));
         // Other modes only hide the more button and install no long-press or more-button handler.
         if (userCollectionAdapter.actionMode != 123) {
             userCollectionViewHolder.moreImage.setVisibility(8);
         } else {
             userCollectionViewHolder.moreImage.setVisibility(0);
-            // The handlers receive the holder and position as well as the playlist, so they act on
-            // the row they were bound to.
-            userCollectionViewHolder.rowLayout.setOnLongClickListener(new ArtistLongClickListener(userCollectionAdapter, userCollectionViewHolder, playlistInfo, i));
-            userCollectionViewHolder.moreFrame.setOnClickListener(new ArtistClickListener2(userCollectionAdapter, userCollectionViewHolder, playlistInfo, i));
+            // The handlers receive the holder and the position in collections as well as the
+            // playlist, so they act on the row they were bound to.
+            userCollectionViewHolder.rowLayout.setOnLongClickListener(new ArtistLongClickListener(userCollectionAdapter, userCollectionViewHolder, playlistInfo, position));
+            userCollectionViewHolder.moreFrame.setOnClickListener(new ArtistClickListener2(userCollectionAdapter, userCollectionViewHolder, playlistInfo, position));
         }
         ScreenSizer.sizeViewSquare(userCollectionViewHolder.headerCard, 7.2f);
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        return this.collections.size();
-    }
-
-    /** Shows the list again after the collections changed (the add-to-playlist sheet's refresh). */
+        return this.matches == null ? this.collections.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the playlists whose title contains the text, ignoring case and the Arabic or
+     * Persian form of yeh and kaf. Null or blank text shows all playlists again.
+     */
+    public final void filter(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        if (folded.equals(this.query)) {
+            return;
+        }
+        this.query = folded;
+        refresh();
+    }
+
+    /**
+     * Shows the list again after the collections changed (the add-to-playlist sheet's refresh).
+     * While a filter is set, a change of collections must be followed by this call, because it
+     * also finds the matching playlists again.
+     */
     public final void refresh() {
+        collectMatches();
         notifyDataSetChanged();
     }
 
@@ -130,6 +163,56 @@
         popupWindow.showAsDropDown(imageView);
     }
 
+    private void collectMatches() {
+        if (this.query.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int index = 0; index < this.collections.size(); index++) {
+            if (matchStart(this.collections.get(index).getTitle()) >= 0) {
+                found.add(index);
+            }
+        }
+        this.matches = found;
+    }
+
+    /** The offset of the first match of the query in the title, or -1. */
+    private int matchStart(String title) {
+        return title == null ? -1 : fold(title).indexOf(this.query);
+    }
+
+    /** The title with its first match underlined, or the title itself when there is none. */
+    private CharSequence markMatch(String title) {
+        int start = this.query.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Works char by char so that the result is as long as the text; markMatch uses offsets in the
+     * folded title on the title itself.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char c = chars[index];
+            if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura become Persian yeh.
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian kaf.
+                c = '\u06A9';
+            }
+            chars[index] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     /**
      * Binding sets the title and count texts and the cover image on these views, and attaches row
      * and more-button handlers to them.
